The points order confirmation test only ever opens the screen with a single shop order, so it cannot tell whether a refund request carries the order number of the shop the goods belong to or simply that of the first shop in the list. Please cover a confirmation with more than one shop, because a refund filed against another shop's order would be a real mistake for the buyer.

The header says the screen is opened with one shop order holding one goods line, and that tapping the refund label starts ApplyRefundActivity with that line as itemsBean. The existing case ends by expecting O-1 from getOrderNo on the passed line. With only one shop in the list, that expectation is weaker than it looks: the first shop, the last shop and the tapped shop are all the same one, so O-1 comes out whichever of them the screen consults.

I want a second case where those answers differ. The shopList extra holds two shops, O-1 with item g1 and O-2 with item g2, each with refundState -1 and no orderNo on the item itself. The label tapped is the one in the second row. A screen that always took its number from the first shop would still give O-1 in the present case and pass; in the new case it would also give O-1, where O-2 is expected, and fail. A screen that uses the row's own shop gives O-1 in the first case and O-2 in the second.

I considered putting two goods lines under one shop instead. That would check which line is passed, but both lines would share one order number, so it would say nothing about the link between a line and its shop. It would also require finding the second label inside a single row, since findViewById returns only the first match. With two shops, each row should have its own label, and the same lookup works row by row. I also leave the one-shop case as it is and repeat the short setup, so the simple path keeps its own plain check and a failure in only the new case points straight at how the shop is chosen.

The wait has to be stricter here. The list must hold exactly two rows, and both must contain tv_refund_state before anything is tapped; otherwise the lookup on the second row could return null. This relies on the screen giving each shop one row and on both rows fitting in the fixed height that layOut sets, which is probably so for rows with one goods line each but still has to be checked by running the case. I also expect the second label to read 申请退款, so that the tap is known to land on a refund label and not on one in some other state.

The new case reads only the order number from the passed line, because that is the value that separates the two shops. The header needs to follow: it describes only the one-shop setup, so it should mention both setups and say that the passed line carries its own shop's order number. Nothing in the screen itself changes; if the new case fails, the fault lies there and deserves its own fix.

@@ -1,7 +1,9 @@
 /*
- * Checks the points order confirmation screen opened with one shop order holding one goods line.
- * The line's refund label should read 申请退款, and tapping it should start ApplyRefundActivity with
- * that line as itemsBean. The screen gets all its data from the shopList extra. layOut gives the
+ * Checks the points order confirmation screen opened with one shop order holding one goods line,
+ * and with two shop orders holding one goods line each.
+ * A line's refund label should read 申请退款, and tapping it should start ApplyRefundActivity with
+ * that line as itemsBean, carrying the order number of its own shop.
+ * The screen gets all its data from the shopList extra. layOut gives the
  * order list a fixed size so its rows exist.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shopIntegral.integralConfirmOrder;
@@ -71,6 +73,35 @@
         assertEquals("O-1", ((CosOrderInfoBean.ItemsBean) next.getSerializableExtra("itemsBean")).getOrderNo());
     }
 
+    @Test
+    public void refundLabelOfTheSecondShopPassesThatShopsOrderNumber() {
+        UserBean user = new UserBean();
+        user.setMobileToken("mt");
+        BaseApplication.setUser(user);
+        // Two shops with different order numbers. Neither item has an orderNo of its own.
+        ArrayList<CosOrderInfoBean> shops = new Gson().fromJson("[{\"shopName\":\"一店\",\"orderNo\":\"O-1\",\"orderState\":1,"
+                + "\"items\":[{\"itemId\":\"g1\",\"itemPrice\":\"5.00\",\"itemNum\":1,\"refundState\":-1}]},"
+                + "{\"shopName\":\"二店\",\"orderNo\":\"O-2\",\"orderState\":1,"
+                + "\"items\":[{\"itemId\":\"g2\",\"itemPrice\":\"8.00\",\"itemNum\":1,\"refundState\":-1}]}]",
+                new TypeToken<ArrayList<CosOrderInfoBean>>() {}.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralConfirmOrderActivity.class)
+                .putExtra("shopList", (Serializable) shops);
+        IntegralConfirmOrderActivity activity = Robolectric.buildActivity(IntegralConfirmOrderActivity.class, intent).setup().get();
+        RecyclerView orders = activity.findViewById(R.id.ordersView);
+        StandInServerRule.waitFor(() -> layOut(orders) && orders.getChildCount() == 2
+                && orders.getChildAt(0).findViewById(R.id.tv_refund_state) != null
+                && orders.getChildAt(1).findViewById(R.id.tv_refund_state) != null);
+
+        TextView label = orders.getChildAt(1).findViewById(R.id.tv_refund_state);
+        assertEquals("申请退款", label.getText().toString());
+        label.performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ApplyRefundActivity.class.getName(), next.getComponent().getClassName());
+        // O-1 here would mean the number was taken from the first shop, not from the tapped line's.
+        assertEquals("O-2", ((CosOrderInfoBean.ItemsBean) next.getSerializableExtra("itemsBean")).getOrderNo());
+    }
+
     /**
      * Returns true only so it can sit inside a waitFor condition joined with &&.
      */
